The sidebar follows "the first pointer" rather than the finger that actually pressed. With two fingers down, lifting the pressing finger makes later moves and the release follow the other finger, and a second finger's own touch-down or lift is silently ignored. A cancel reports whatever point a hover or scroll last mapped, not where the press really was. Fast drags send only the newest position of each batched move, and tiny moves repeat the same frame point.

The press should stay bound to the finger that made it, release and cancel where that finger was, and replay drags faithfully without duplicates.

Today onTouchEvent treats a touch stream as if only one pointer existed. ACTION_DOWN maps event.getX() and event.getY() and sets pointerActive. ACTION_MOVE and ACTION_UP read the same no-argument getters, which always return pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false. None of the paths ever looks up a pointer id, so the view has no idea which finger it is following.

That matters once a second finger is involved. Finger A, id 0, presses on the image and the down is queued. Finger B, id 1, touches elsewhere, and that ACTION_POINTER_DOWN is ignored. Now A lifts. Android delivers that lift as ACTION_POINTER_UP for index 0, which also goes to the default branch, so the native game is not told that the press ended when A lifted. After the lift, B is the only pointer left, so it is index 0. The next ACTION_MOVE therefore reports B's position as action 2, and the press jumps across the image to wherever B happens to be. When B finally lifts, ACTION_UP queues the release at B's location. The game sees one long drag that teleports and ends at the wrong finger. It should see a press and release at A.

The cancel path has a quieter version of the same problem. cancelPointer queues mappedPoint[0] and mappedPoint[1] with action 3. The field comment says plainly that mappedPoint is scratch shared by every input path and that the cancel reports whatever was last left there. onGenericMotionEvent maps scroll positions into that same array with clamping. So a mouse drag with a wheel tick in the middle, followed by ACTION_CANCEL or the outer gate turning on, reports the cancel at the scroll position rather than at the last point the press actually reached. The cancel should land where the held pointer was last reported.

Moves also lose detail. A single ACTION_MOVE often carries several historical samples when the finger moves fast, and the current code queues only the final one. A quick stroke across the sidebar can therefore reach the game as a few coarse jumps. In the other direction, the frame is scaled into destinationBounds. In the documented example the scale is about 1.205, so a move of a fraction of a view pixel probably maps to the same frame pixel. Today every such event still queues an identical action 2.

I will follow the press by pointer id. An int activePointerId, with a private NO_POINTER of -1 meaning nothing is held, replaces the pointerActive boolean. That boolean is private and only onTouchEvent and cancelPointer use it, so nothing outside the class depends on it. I considered keeping the boolean next to a separate id, but then two fields would have to be kept in agreement, and the id on its own already says whether a press is held. I use my own constant instead of a platform sentinel so the code does not depend on which API level defines one.

A beginPointer helper handles the press: it maps the position at the given index without clamping, records that index's pointer id, and reports action 0. ACTION_DOWN calls it with index 0. It first calls cancelPointer, so that if a previous gesture's end was never delivered, the game gets a cancel instead of a second down stacked on an open press. cancelPointer does nothing when no press is held, so the normal case is unchanged: a down off the image still returns false and is not consumed, exactly as before. ACTION_POINTER_DOWN calls beginPointer with event.getActionIndex() only when nothing is held. That covers the case where the pressing finger has lifted and another finger now lands on the image. Otherwise the extra finger is ignored. Either way the event is consumed, since the view already owns the stream.

ACTION_MOVE looks up the held id with findPointerIndex. If the id has vanished from the event, which should not happen, the press is cancelled rather than guessed at. Otherwise the view replays each historical sample for that index in order, using getHistoricalX and getHistoricalY, and then the current position. Each position goes through moveTracked, which maps it with clamping, just as moves are clamped today. moveTracked queues action 2 only if the mapped frame point differs from the last one reported. I put the duplicate check here, in the move path, rather than in queue, because a press, a release or a cancel must always reach the game even when it sits on the same pixel as the previous event.

Releases go through releaseTracked. It maps with clamping, reports action 1 unconditionally, clears the id and calls performClick, keeping the accessibility click that ACTION_UP already triggers. ACTION_UP uses it for the held pointer's index. ACTION_POINTER_UP uses it only when the lifting pointer's id matches the held one. A lift by any other finger is consumed and does nothing. ACTION_UP with nothing held still returns false, as today.

Every queued point for the held pointer goes through a small report helper. It copies mappedPoint into lastPointerX and lastPointerY before calling queue. cancelPointer then queues lastPointerX and lastPointerY with action 3 and clears the id. With that, cancelPointer no longer reads the scratch array at all. The hover and scroll paths can keep sharing mappedPoint without affecting where a cancel lands. The field comment on mappedPoint becomes false and has to say this instead. The action codes 0, 1, 2, 3 and 7 and the calls into SolreVoActivity stay exactly as they are, so the native side receives the same kinds of events as before, only attributed correctly.

Callers keep working. The activity calls cancelPointer directly, and setFrameReady(false) and onDetachedFromWindow call it too. Its signature and its no-op behaviour with nothing held are unchanged. The only difference is that the cancel now reports the held pointer's last reported point. I will reword the detach comment to say so, and extend the class header and the onTouchEvent comment to describe pointer identity, the handover after the pressing finger lifts, batched replay and the skipped duplicates. The outer gate branch still cancels and swallows the event before any of this runs.

Edge cases follow from the design. If the pressing finger lifts via ACTION_POINTER_UP and the remaining finger keeps moving, those moves find no held id and return false, queueing nothing. When that last finger lifts, ACTION_UP likewise finds nothing held. A press that starts with a second finger on the image after the first lifted gets its own down, moves and release, and that release calls performClick as well. A press and release on the same pixel still produces both a down and an up, because only moves are deduplicated.

With the two-finger example, the new code queues A's down, ignores B's arrival, queues A's release at A's clamped position when A lifts, and then ignores B's moves and B's final ACTION_UP. For the cancel example, say a drag last reports frame point (40, 90) and then a scroll maps mappedPoint to (5, 12). The old code cancels at (5, 12). The new code cancels at (40, 90). For a move event carrying two historical samples plus the current one that map to (10, 10), (10, 10) and (11, 10), with the last report at (10, 10), the old code queues only (11, 10). The new code also queues only (11, 10), because both earlier samples match the last reported point. If the samples instead mapped to (9, 10), (10, 10) and (11, 10) from a last report of (8, 10), all three would be queued in order.

Tests should pin down several sequences. A pointer-up of the pressing finger while another stays down must queue a release at the pressing finger's point, and must not move the press to the other finger. A cancel after an intervening scroll must report the last drag point. Historical samples must be replayed in order. A move that maps to an unchanged frame point must queue nothing. A second ACTION_DOWN while a press is held must queue a cancel before the new down. A down off the image must still return false.

@@ -4,7 +4,8 @@
  * queued to the native game. Each frame is copied into one of two view-owned bitmaps that swap
  * roles, so onDraw reads a completed copy. Input is handled only while a frame is shown and the
  * outer interaction gate is inactive. A pointer pressed on the image keeps reporting, clamped to
- * the image edge, until it is released or cancelled.
+ * the image edge, until it is released or cancelled. The press follows that pointer by its id, so
+ * other fingers never move or end it, and a cancel lands on the point last reported for it.
  */
 package org.solrevo.android;
 
@@ -41,8 +42,9 @@
       new Rect(0, 0, QuestSpatialSidebarGeometry.WIDTH, QuestSpatialSidebarGeometry.HEIGHT);
   private final RectF destinationBounds = new RectF();
   /**
-   * Scratch output of the geometry mapping, shared by every input path. cancelPointer reports
-   * whatever point was last left here.
+   * Scratch output of the geometry mapping, shared by every input path. The held pointer's own
+   * last reported point is kept apart from it, so a hover or scroll mapped mid-press cannot shift
+   * where a cancel lands.
    */
   private final int[] mappedPoint = new int[2];
   private Bitmap[] displayBuffers;
@@ -50,7 +52,12 @@
   private int frontBuffer;
   private boolean hasFrame;
   private OuterInteractionGate outerInteractionGate;
-  private boolean pointerActive;
+  private static final int NO_POINTER = -1;
+  /** Id of the pointer that pressed on the image, or NO_POINTER when none is held. */
+  private int activePointerId = NO_POINTER;
+  /** Frame point most recently queued for the held pointer; a cancel is reported here. */
+  private int lastPointerX;
+  private int lastPointerY;
   private String title;
   private String liveStatus;
   private String buildableHint;
@@ -209,7 +216,11 @@
   /**
    * With no frame, events are not consumed. While the outer gate is active, a held pointer is
    * cancelled and events are swallowed. A press must land on the image, but moves and the release
-   * are clamped to its edge, so a drag that leaves the image still ends on a frame point.
+   * are clamped to its edge, so a drag that leaves the image still ends on a frame point. Only the
+   * pointer that pressed is followed, by its id, so other fingers touching down or lifting never
+   * move or end the press. If that pointer lifts while others stay down, its lift is the release,
+   * and a later finger that lands on the image may start a new press. Batched move samples are
+   * replayed in order, and a move that maps to the frame point last reported is not queued again.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (event == null) {
@@ -225,29 +236,49 @@
     int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        if (!map(event.getX(), event.getY(), false)) {
+        // A new gesture while one is still held means its end was never delivered.
+        cancelPointer();
+        return beginPointer(event, 0);
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (activePointerId == NO_POINTER) {
+          beginPointer(event, event.getActionIndex());
+        }
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        if (activePointerId == NO_POINTER) {
           return false;
         }
-        pointerActive = true;
-        queue(mappedPoint[0], mappedPoint[1], 0);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          cancelPointer();
+          return true;
+        }
+        int history = event.getHistorySize();
+        for (int sample = 0; sample < history; sample++) {
+          moveTracked(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample));
+        }
+        moveTracked(event.getX(index), event.getY(index));
         return true;
-      case MotionEvent.ACTION_MOVE:
-        if (!pointerActive) {
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = event.getActionIndex();
+        if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+          releaseTracked(event.getX(index), event.getY(index));
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (activePointerId == NO_POINTER) {
           return false;
         }
-        map(event.getX(), event.getY(), true);
-        queue(mappedPoint[0], mappedPoint[1], 2);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          cancelPointer();
+          return true;
+        }
+        releaseTracked(event.getX(index), event.getY(index));
         return true;
-      case MotionEvent.ACTION_UP:
-        if (!pointerActive) {
-          return false;
-        }
-        map(event.getX(), event.getY(), true);
-        queue(mappedPoint[0], mappedPoint[1], 1);
-        pointerActive = false;
-        // The release also counts as a click for accessibility services.
-        performClick();
-        return true;
+      }
       case MotionEvent.ACTION_CANCEL:
         cancelPointer();
         return true;
@@ -311,7 +342,8 @@
   }
 
   /**
-   * Detaching reports a held pointer as cancelled rather than leaving it open.
+   * Detaching reports a held pointer as cancelled at its last reported point rather than leaving
+   * it open.
    */
   @Override protected void onDetachedFromWindow() {
     cancelPointer();
@@ -319,11 +351,42 @@
   }
 
   void cancelPointer() {
-    if (!pointerActive) {
-      return;
-    }
-    queue(mappedPoint[0], mappedPoint[1], 3);
-    pointerActive = false;
+    if (activePointerId == NO_POINTER) {
+      return;
+    }
+    queue(lastPointerX, lastPointerY, 3);
+    activePointerId = NO_POINTER;
+  }
+
+  /**
+   * Starts a press for the pointer at index when it lands on the image; off the image nothing is
+   * queued and false is returned.
+   */
+  private boolean beginPointer(MotionEvent event, int index) {
+    if (!map(event.getX(index), event.getY(index), false)) {
+      return false;
+    }
+    activePointerId = event.getPointerId(index);
+    report(0);
+    return true;
+  }
+
+  /** Queues a clamped move for the held pointer unless it maps to the point last reported. */
+  private void moveTracked(float x, float y) {
+    map(x, y, true);
+    if (mappedPoint[0] == lastPointerX && mappedPoint[1] == lastPointerY) {
+      return;
+    }
+    report(2);
+  }
+
+  /** Queues the clamped release of the held pointer and ends the press. */
+  private void releaseTracked(float x, float y) {
+    map(x, y, true);
+    report(1);
+    activePointerId = NO_POINTER;
+    // The release also counts as a click for accessibility services.
+    performClick();
   }
 
   private boolean isOuterInteractionActive() {
@@ -408,6 +471,13 @@
     canvas.drawText(fitted.toString(), width * 0.5f, baseline, textPaint);
   }
 
+  /** Queues the mapped point for the held pointer and remembers it for a later cancel. */
+  private void report(int action) {
+    lastPointerX = mappedPoint[0];
+    lastPointerY = mappedPoint[1];
+    queue(lastPointerX, lastPointerY, action);
+  }
+
   private void queue(int x, int y, int action) {
     SolreVoActivity.queueSpatialSidebarPointer(x, y, action);
   }
